Mangrove roots never cull anything in SMART leaf-culling mode. The custom draw-face hook only has a rule for VERTICAL and leaves every face undecided otherwise, so a mangrove swamp with roots packed against leaves and other roots still draws all the buried interior faces. Meanwhile, regular leaves are culled. SMART mode should hide a root face that is buried in foliage: one where the neighbouring block and the block just behind it in the same direction are both leaf-like. Exposed faces, VERTICAL, FAST and opaque-leaves behaviour should stay as they are.

Today the mixin has two routes. In FAST mode, or when leaves are rendered opaque, the skipRendering injection hides any face whose neighbour's block implements LeafFaceCulling, and otherwise falls back to the vanilla answer. In every other mode, catalyst$usesCustomShouldDrawFace returns true, and the decision passes to catalyst$customShouldDrawFace. That hook has exactly one rule: in VERTICAL mode it hides up and down faces against leaf-like neighbours. For anything else it returns Optional.empty(), and the comment in the gate says so openly: SMART takes the custom path, but the hook then always returns empty.

The result is that enabling the mangrove-roots option does nothing at all in SMART mode. The roots are opted into culling, routed through the custom hook, and then never culled. That is the gap I want to close.

For SMART I want a rule that keeps the outer shell of a root cluster visible but drops the faces deep inside it. The simplest such rule that the hook's parameters support is a depth test along the face direction. The face is hidden when the direct neighbour is leaf-like and the block behind that neighbour, two steps out from thisPos along side, is leaf-like as well. A face with only one leaf-like block in front of it sits right under the surface, where gaps in the foliage can show it, so it stays drawn. A face with two leaf-like blocks in front of it is buried and can go. The hook already receives the BlockGetter view, thisPos and side, so the extra lookup is just view.getBlockState(thisPos.relative(side, distance)).

I considered handling SMART inside the skipRendering injection instead, next to FAST. But skipRendering only sees the two states and a direction, not the world, so it cannot look further than the immediate neighbour. The custom hook is the only place with a view and a position. It is also the path the code already reserves for non-FAST modes. I also considered culling against every leaf-like neighbour in SMART, but that would make SMART the same as FAST for roots and throw away the reason the mode exists.

I am keeping the depth as a private constant rather than a literal, with a small private static helper that walks from distance 2 up to that depth. With the depth set to 2, the loop makes exactly one extra lookup. The direct neighbour is already known through sideState, so the helper does not fetch it again, and the leaf-like check on sideState stays in the hook, shared by both mode rules. I am restructuring the hook so that this check happens once, with the VERTICAL rule and the new SMART rule inside it. The VERTICAL rule keeps exactly its current conditions: mode VERTICAL, Y axis, leaf-like neighbour, result Optional.of(false). LeafCullingMode probably has a SMART constant, since the existing comment names that mode. That still has to be checked against the enum.

Now some examples. Take roots at (0, 64, 0) with side EAST in SMART mode. Leaves are at (1, 64, 0) and more leaves, or more mangrove roots, are at (2, 64, 0). Today the hook returns empty. Afterwards it returns Optional.of(false) and the face is hidden. If (2, 64, 0) is air, both versions return empty, because the face is close enough to the surface to show. In VERTICAL mode with side UP and leaves above, the hook returns Optional.of(false) before and after. In VERTICAL with side EAST, both return empty, because the SMART branch is guarded by the mode and does not leak into VERTICAL.

On edge cases: the block two steps out may sit in a neighbouring chunk that the view cannot provide. The view will then probably hand back air, and the rule simply leaves the face undecided, which is the safe direction. The mixin itself implements LeafFaceCulling, so other mangrove roots count as leaf-like at both depths. That matches how FAST already treats roots next to roots. The hook does not re-check the feature toggle or the mangrove-roots option. It is probably only consulted after catalyst$usesCustomShouldDrawFace has said yes, which does check both, so I am leaving that as it is.

Two comments become false and need fixing: the header that says the custom hook only hides faces in VERTICAL mode, and the gate comment that says the hook always returns empty in SMART. The comment in skipRendering about VERTICAL not being handled there stays true. No names that other code might rely on change. Both interface methods keep their signatures, and the new helper and constant are private.

A test should pin down four SMART cases: a face with two leaf-like blocks in line is hidden, a face with only one is left undecided, a face whose direct neighbour is not leaf-like is left undecided even if leaves sit two blocks away, and VERTICAL still hides only up and down faces.

@@ -2,7 +2,8 @@
  * Lets mangrove roots take part in leaf culling when both the feature and the mangrove-roots
  * option are on. FAST mode and the opaque-leaves setting hide faces against leaf-like neighbours
  * through skipRendering. Other modes use the custom draw-face hook, which in VERTICAL mode hides
- * up and down faces against leaf-like neighbours.
+ * up and down faces against leaf-like neighbours, and in SMART mode hides faces that are buried,
+ * i.e. where the neighbour and the block behind it on the same side are both leaf-like.
  */
 package net.renrelio.catalyst.mixin.leafculling;
 
@@ -29,6 +30,12 @@
 
 @Mixin(value = MangroveRootsBlock.class, priority = 1220)
 public abstract class MangroveRootsBlockCullingMixin extends Block implements CullableBlock, LeafFaceCulling {
+
+    /**
+     * How many leaf-like blocks must line up in front of a face, counting the direct neighbour,
+     * before SMART mode hides that face.
+     */
+    private static final int SMART_CULL_DEPTH = 2;
 
     public MangroveRootsBlockCullingMixin(final BlockBehaviour.Properties settings) {
         super(settings);
@@ -61,7 +68,7 @@
             return false;
         }
         // Any mode other than FAST uses the custom path, including SMART, where the hook below
-        // always returns empty.
+        // only hides faces buried in leaf-like blocks.
         return LeafCulling.currentMode() != LeafCullingMode.FAST;
     }
 
@@ -71,11 +78,29 @@
             final BlockPos sidePos, final Direction side
     ) {
         var mode = LeafCulling.currentMode();
-        // Only VERTICAL mode adds a rule here; every other case returns empty and leaves the face
-        // undecided.
-        if (mode == LeafCullingMode.VERTICAL && side.getAxis() == Direction.Axis.Y && sideState.getBlock() instanceof LeafFaceCulling) {
-            return Optional.of(false);
+        // VERTICAL and SMART modes add rules here; every other case returns empty and leaves the
+        // face undecided.
+        if (sideState.getBlock() instanceof LeafFaceCulling) {
+            if (mode == LeafCullingMode.VERTICAL && side.getAxis() == Direction.Axis.Y) {
+                return Optional.of(false);
+            }
+            if (mode == LeafCullingMode.SMART && catalyst$isBuriedInLeaves(view, thisPos, side)) {
+                return Optional.of(false);
+            }
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks the blocks behind the direct neighbour on the given side, up to SMART_CULL_DEPTH
+     * blocks away from thisPos. The direct neighbour itself is expected to be checked already.
+     */
+    private static boolean catalyst$isBuriedInLeaves(final BlockGetter view, final BlockPos thisPos, final Direction side) {
+        for (int distance = 2; distance <= SMART_CULL_DEPTH; distance++) {
+            if (!(view.getBlockState(thisPos.relative(side, distance)).getBlock() instanceof LeafFaceCulling)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
